Leaving the posting screen by the back arrow or the hardware back key closes it at once and throws away whatever has been typed or attached. A long post with several images can be lost to a single mistaken tap. When the title, the content or the image list holds something, leaving should first ask the user to confirm. When nothing has been entered, the screen should still close immediately. Closing the screen after a successful submit must not be interrupted by this question.

Today there are two ways out of this screen besides submitting, and both end in a bare `finish()`. The first is the `tvBack` click listener, whose comment even says it closes the screen without saving anything. The second is `onKeyDown`, which catches `KEYCODE_BACK` on key down and finishes. Nothing checks whether the user has started writing. Content is counted against a thousand characters and a post can hold up to nine images, so losing it to a slip of the thumb is a real cost. The screen has no draft saving either, so the typed text is simply gone.

I want one exit check that both paths share. A private `confirmExit()` finishes straight away when there is nothing to lose. Otherwise it shows an `AlertDialog` asking whether to leave, built the same way as the two dialogs already in the class: `setMessage`, a "确定" positive button and a "取消" negative button that calls `dialog.cancel()`. Confirming dismisses the dialog and finishes. Cancelling leaves the user where they were. I keep `exit()` as a plain `finish()`, because the presenter probably calls it after `onSubmitSuccess`, and asking "discard your post?" after it has just been published would be wrong.

To decide whether there is anything to lose, I look at three things. The title and the content come from `binding.etTitle` and `binding.etContent`, trimmed, so a field holding only spaces does not count as input. The images are the third. I could ask the adapter, but its item count is awkward to read. `toSelectView` computes the picker limit as `10 - getItemCount()` while the adapter caps images at nine, which suggests the count may include the add tile. Rather than rely on that guess, I record the size of the list the presenter passes to `setImageList`. That method is probably the single place the presenter pushes the current images. It runs after every add and remove, so a private `imageCount` field stays in step with what is shown. I guard against a null list so the count simply falls to zero in that case.

I use `StringUtils.isEmpty` for the text checks, because the file already calls it with a `String` argument when it checks `imageUrls`. No new import is needed. `AlertDialog` and `DialogInterface` are already imported for `showPermissionMsgView` and `showDialog`.

Here are some examples. A new post with an empty title, content "hello" and no images: today, tapping the back arrow closes the screen and "hello" is lost. With the check, `hasUnsavedInput()` is true because the content is non-empty, so the dialog appears. A fresh screen where nothing has been typed and `setImageList` has never been called or was last called with an empty list: `imageCount` is 0 and both fields are empty, so back finishes immediately, exactly as now. A title of "   " with nothing else trims to empty, so that also finishes without a question.

Edit mode is worth a thought. `initRecyclerView` fills the title from the intent and adds the existing image paths, and `loadPostDetail` fills the content. In edit mode the fields are therefore almost always non-empty, and back will nearly always ask. That is acceptable: in edit mode leaving always discards unsaved changes. I word the message so it fits both modes, saying the content has not been published and will not be kept. Comparing against the original values to detect real edits would need the loaded detail text kept aside, which is more than this feature asks for.

Only back handling changes. The `onKeyDown` condition stays the same: key down only, returning true. Now it calls `confirmExit()` instead of `finish()`, and I update its comment and the one above the back-arrow listener so they no longer claim the screen just closes. A test should cover four cases. With all fields empty and no images, back finishes without a dialog. With non-empty content or at least one image, the dialog appears and the screen stays open after cancel. After confirming, the activity finishes. After `exit()` is called, the activity finishes directly without a dialog.

@@ -84,6 +84,11 @@
      * again with publishWithType.
      */
     private int currType;
+    /**
+     * Number of images last handed to setImageList; used together with the title and content to
+     * decide whether leaving the screen needs a confirmation.
+     */
+    private int imageCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,11 +135,11 @@
     @Override
     public void initListener() {
 
-        // Back arrow closes the screen without saving anything.
+        // Back arrow goes through the exit check, which asks before discarding unsaved input.
         binding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         // Title and content are handed over as raw strings; any validation happens in the
@@ -364,6 +369,7 @@
     public void setImageList(List<String> images) {
         // Hands the presenter's current image list to the adapter for display.
         imageAdapter.setImages(images);
+        imageCount = images == null ? 0 : images.size();
     }
 
     /**
@@ -525,13 +531,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen on key down only and returns true so the default handling does
-        // not also run; other keys go to the superclass.
+        // Back goes through the same exit check as the back arrow, on key down only, and returns
+        // true so the default handling does not also run; other keys go to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmExit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void confirmExit() {
+        // Nothing entered yet, so there is nothing to lose: close at once.
+        if (!hasUnsavedInput()) {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未发布，退出后将不会保存，确定退出？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Whitespace-only text does not count as input.
+        return !StringUtils.isEmpty(binding.etTitle.getText().toString().trim())
+                || !StringUtils.isEmpty(binding.etContent.getText().toString().trim())
+                || imageCount > 0;
     }
 
     @Override
